On the change-password screen, the only way to ask for the SMS code is to reach for the send button; the keyboard's action key does nothing towards it. Let users request the code straight from the keyboard while typing their phone number, under the same restrictions as the button.

The request for a code hangs entirely on the click listener of mSendCode. That listener checks mSendCode.isEnabled() and then calls checkRegister(). The phone field gets no editor action handling here, so the keyboard's action key falls back to whatever the platform or the layout gives it, typically moving focus or closing the keyboard. Someone who has just typed a number has to leave the keyboard and find the button, although asking for the code is the obvious next step.

I want the action key on mEtPhone to be Send and to lead to the same place as the button. Calling checkRegister() directly from an editor action listener would be shorter, but it would skip the isEnabled() check, and the existing comment says that this check keeps the request chain from starting during a countdown. So I move the check and the call into one private method, requestSendCode(), and both listeners use it. Calling performClick() on the button would also pass the check, but it ties a keyboard event to click side effects such as the click sound. For the action itself I replace only the bits under IME_MASK_ACTION, so any other IME flags set in the layout survive.

With the button enabled, an action of IME_ACTION_SEND reaches nothing in the present listeners; afterwards it calls checkRegister() once and the listener returns true. With the button disabled, the same action still returns true but starts no request, just as a tap starts none. An action of IME_NULL, which a hardware Enter key can produce, returns false, so the platform's default handling continues. I leave the keyboard open after Send, because a number that gets rejected probably needs correcting right away.

The Send key only appears if the field is single-line, which is likely for a phone input but has to be checked in the layout. A test should pin down three cases: Send with the button enabled starts one registration check, Send with it disabled starts none, and any other action is returned as unhandled. Tapping the button should be covered too, since its path now runs through the shared method.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -105,13 +106,28 @@
             }
         });
 
-        mSendCode.setOnClickListener(v -> {
-            // During a countdown the button is disabled, so the request chain only starts when no
-            // countdown is showing seconds.
-            if(mSendCode.isEnabled()){
-                checkRegister();
+        mSendCode.setOnClickListener(v -> requestSendCode());
+        // Only the action key is replaced; other IME flags from the layout are kept.
+        mEtPhone.setImeOptions((mEtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                requestSendCode();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the send button and the Send key of the phone field's keyboard.
+     */
+    private void requestSendCode() {
+        // During a countdown the button is disabled, so the request chain only starts when no
+        // countdown is showing seconds.
+        if(mSendCode.isEnabled()){
+            checkRegister();
+        }
     }
 
     /**
